The reply and forward tests can start reading and typing before the reply screen has loaded. Opening it only waits until no dialog is showing, which can already hold at the start, so a late load could overwrite typed fields. The wait should end only once the screen is really loaded.

The compose helper opens Reply from the request page, then polls until ShadowDialog.getLatestDialog() is null or not showing. That check proves little. The latest dialog is global to the run, so it is probably an earlier loading dialog from the request page, already dismissed. And if Reply puts up its own loading dialog only once its background load starts, the check can pass before that dialog ever appears. Either way the wait ends at once.

That matters because the tests act on the fields right away. The reply test reads to_mail and subject. The forward test types an address, a CC and a subject. A load that finishes afterwards could replace the expected texts or overwrite what was typed, so the tests would fail or pass depending on timing.

Instead of trusting the dialog alone, I make the wait also require something the load itself produces. Both reply and forward fill in the subject, "Re: " or "FW: [#2] " before the request subject, while to_mail is legitimately empty for a forward. So the poll keeps the dialog condition and adds that trimmedText of R.id.subject is non-empty. I considered polling on to_mail, but the forward test expects it to stay "". I also considered dropping the dialog check, but keeping it still ensures no loading dialog is showing when the test begins typing.

Take opening a reply on request "2". The request page's dialog is already dismissed, so under the present lines the wait passes immediately even while subject is still "". Under the new lines it keeps polling until subject reads "Re: Cannot connect to VPN" and no dialog shows. If the load never fills the subject, waitFor probably times out, which is a clearer failure than a wrong-text assertion.

The doc comment on send claims that send waits for the load and types the text, but send only clicks menuEdit. I correct it so it no longer misstates where the waiting happens, and I give compose a comment that says it does the waiting.

@@ -165,18 +165,22 @@
         assertTrue(!notes.isFinishing());
     }
 
-    /** Waits for the reply screen to load the addresses and subject, types the text and sends it. */
+    /** Sends what the reply screen holds. The caller has already waited for it to load and typed the text. */
     private static void send(Reply reply) {
         // On the reply screen menuEdit sends.
         shadowOf(reply).clickMenuItem(R.id.menuEdit);
     }
 
+    /** Opens the reply or forward screen of an opened request and waits for it to load the addresses and subject. */
     private Reply compose(RequestView view, int menuId) {
         shadowOf(view).clickMenuItem(menuId);
         Reply reply = next(view, Reply.class);
-        // The test waits until no dialog is showing, so the fields read next hold the loaded
-        // addresses and subject.
-        waitFor(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        // No showing dialog alone does not prove the load is done: the latest dialog may be an
+        // earlier, dismissed one, or the loading dialog may not be up yet. Reply and forward both
+        // fill in a subject, so the test also waits for it, and nothing typed next is overwritten
+        // by a late load.
+        waitFor(() -> !trimmedText(reply, R.id.subject).isEmpty()
+                && (ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing()));
         return reply;
     }
 
